A sideways swipe over the video pager only counts as a left or right move when the finger ends more than a quarter of the width from where it started. A short, quick flick, which is how many people swipe on a phone, does nothing, so the screen feels unresponsive. Please make a fast sideways flick count as a left or right move too, even when it covers less than that distance. Slow short drags, taps that slip a little and mostly vertical movement must still not trigger anything, and long swipes must keep working as they do now.

When the finger lifts, the view compares the end point with the point where the finger went down. It reports a move only if the horizontal travel exceeds getWidth() / 4f and also exceeds the vertical travel. The sign of dx then picks the left or the right listener. Time plays no part in this, so a flick that takes a tenth of a second is judged exactly like a slow drag of the same length. On a wide screen a quarter of the width is a lot of thumb travel, and a natural flick easily stops short of it.

Take a view 1080 pixels wide at density 3. The distance limit is 270 pixels. A flick that ends at dx = -180, dy = 20 while moving left at 2400 pixels per second fails the present test, because 180 is not more than 270, and no listener is called. With the new rule the same gesture travels more than 75 pixels (25 dp) and moves faster than 1200 pixels per second (400 dp per second), so it becomes a left move. The same 180 pixels at 600 pixels per second stays without effect in both cases, which is what I want for a hesitant drag.

The tempting shortcut is to lower the fraction of the width, say to an eighth. That would also let slow, undecided drags through, and it would not express what sets a flick apart. Speed is the missing information, so I measure it with the platform's VelocityTracker and keep the quarter-width rule as it is. Either condition is then enough, while the requirement that horizontal travel exceeds vertical travel applies to both. A swipe that qualifies today therefore still qualifies, whatever its speed at the end.

The next question is where to feed the tracker. A view that intercepts gets its events through two callbacks: the start of a gesture probably passes through onInterceptTouchEvent, and the rest reaches onTouchEvent once the gesture is taken over. Feeding the tracker in both would risk counting the down event twice when no child wants it, and feeding it in only one would lose part of the gesture. dispatchTouchEvent sees each event delivered to this view once, before either callback, so I collect movements there and leave the result of the super call untouched. The order matters: the event has to be added before super runs, because the lift is judged inside that call, and the tracker may only be released afterwards.

The tracker's lifetime follows the gesture. A new one is obtained on ACTION_DOWN and given back on ACTION_UP or ACTION_CANCEL. If a gesture ever ends without either of those, the next down event releases the leftover first, so speed from an earlier touch cannot leak into a later one. Since a move listener may leave the screen or start something else while the lift is still being handled, the release goes through one small method that tolerates an already empty field, and the speed is read before any listener runs.

Speed alone is not enough either. A tap that slips a few pixels can show a high momentary velocity, so a flick must also travel more than 25 dp. The platform's own minimum fling velocity is meant for scrolling and is very low for this purpose; it would turn almost any short drag into a move. I use 400 dp per second instead, converted with the display density so that it feels alike on different screens. The platform's scaled maximum fling velocity still serves as the upper cap when the speed is computed.

Direction needs care as well. If the finger goes left and is snapping back to the right as it lifts, the user has probably changed their mind, so a flick only counts when the horizontal velocity has the same sign as dx. It must also exceed the vertical velocity, which keeps a gesture that turns downwards at the end from being read as sideways. The position comes from ev.getX(), which is the pointer at index 0, so I ask the tracker for the velocity of that same pointer rather than for whichever one it treats as active.

Both video fragments that register left and right listeners on this layout get the new behaviour without any change. In one of them the left move opens the search screen, so that screen will now also open on a quick short flick. That is the intended effect, and the listener signatures stay the same. The class comment speaks only of the quarter width, so it has to mention fast flicks too.

A test should pin down the boundaries with synthetic events: the 180 pixel flick at high speed in each direction, the same distance done slowly, a fast slip of under 25 dp, and a fast reversal before the lift. It should also cover a slow swipe past a quarter of the width, which must still fire once, and a cancelled gesture, which must fire nothing. Whether 400 dp per second feels right still has to be checked by hand on a device.

@@ -3,19 +3,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds the vertical video pager and takes horizontal swipes from it: a swipe whose finger moves
- * mostly sideways, farther than a quarter of the width, is a left move (finger going left) or a
- * right move (finger going right). Vertical drags stay with the children.
+ * mostly sideways, either farther than a quarter of the width or in a fast flick, is a left move
+ * (finger going left) or a right move (finger going right). Vertical drags stay with the children.
  */
 public class InterceptingFrameLayout extends FrameLayout {
+    /** Shortest sideways travel of a flick, in dp, so that a slipping tap does not count. */
+    private static final int MIN_FLICK_DISTANCE_DP = 25;
+    /** Lowest sideways speed of a flick, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private OnLeftMoveListener onLeftMoveListener;
     private OnRightMoveListener onRightMoveListener;
     private float downX, downY;
     private final int touchSlop;
+    private final float minFlickDistance;
+    private final float minFlickVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public InterceptingFrameLayout(Context context) {
         this(context, null);
@@ -23,7 +33,30 @@
 
     public InterceptingFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlickDistance = MIN_FLICK_DISTANCE_DP * density;
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event passes here once, whether a child or this view handles it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -57,7 +90,8 @@
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                if (Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) > Math.abs(dy)
+                        && (Math.abs(dx) > getWidth() / 4f || isFlick(dx, ev.getPointerId(0)))) {
                     if (dx < 0 && onLeftMoveListener != null) {
                         onLeftMoveListener.onLeftMove();
                     } else if (dx > 0 && onRightMoveListener != null) {
@@ -67,6 +101,26 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Whether the finger is still moving fast sideways, in the direction of dx, as it lifts. */
+    private boolean isFlick(float dx, int pointerId) {
+        if (velocityTracker == null || Math.abs(dx) <= minFlickDistance) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) > minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX < 0) == (dx < 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
